Deployment steps written with line breaks or indentation between their elements are silently ignored when the wipe gathers what to undo, so whatever they set up stays on the device. Such steps should be recognised just like compact ones, whatever the file's formatting.

I start from updatePackageInfoList, which takes the child nodes of each package step and records the step only if getLength() equals PACKAGE_STEP_COUNT, which is 2. A DOM child list holds text nodes and comments as well as elements, so formatting changes the count. The comment on the constant even admits that whitespace between the two elements makes a step get skipped. Nothing is logged in that case, so the step's undo value is simply lost. SelectiveWipeAES and SelectiveWipeXPS look up certificates, VPN entries and other items through getUninstallInfo, which probably draws on the same xmlContentList, so they would miss those steps too.

Take a step whose two elements hold copy and /sdcard/a.txt. Written compactly it has 2 child nodes and is recorded. Indented with each element on its own line it has 5 child nodes, three of them whitespace text, and the present check drops it. Counting only elements gives 2 in both layouts, and both record copy with /sdcard/a.txt. The opposite error exists as well: a step with a line break followed by a single element holding copy has 2 nodes today, so the line break is stored as the action and copy as the undo value. With elements only, the count is 1 and the step is ignored.

I collect the element children first, then apply the same count and the same ACTION and UNINSTALL_INFO positions to that list. Asking the parser to drop ignorable whitespace is not a dependable alternative, because it needs a grammar to know which whitespace is ignorable. Merely loosening the count would be worse, since index 0 of an indented step is whitespace. Requiring exactly two elements keeps the present strictness for steps with one or three of them. An empty second element still counts and yields an empty string. Bare text in place of the second element no longer qualifies; the two named positions suggest that nobody writes steps that way, but real deployment files should be checked for it.

The constants keep their names and values, but their comments speak of child nodes and need to say elements, as does the method's description. Text inside each element is still taken untrimmed. A test should load a compact step, an indented one and one with a comment between its elements, and expect identical entries in document order, then confirm that steps with one or three elements add nothing. The visible consequence is that a wipe can now undo steps it used to pass over, which is the purpose of the change.

@@ -64,19 +64,18 @@
     Engine engine;
 
     /**
-     * Index of the child node of a package step that holds the action name.
+     * Index of the child element of a package step that holds the action name.
      */
     public static final int ACTION = 0;
     /**
-     * Index of the child node of a package step that holds the value used to undo the action, such
+     * Index of the child element of a package step that holds the value used to undo the action, such
      * as an SSID, alias, path or account name.
      */
     public static final int UNINSTALL_INFO = 1;
 
     /**
-     * A package step is recorded only when it has exactly this many child nodes. Text nodes count
-     * too, so a step whose two elements are separated by whitespace has more children and is
-     * skipped.
+     * A package step is recorded only when it has exactly this many child elements. Whitespace and
+     * comments around them are not counted.
      */
     public static final int PACKAGE_STEP_COUNT = 2;
 
@@ -544,9 +543,9 @@
     }
 
     /**
-     * For each child of a packagesteps element, its first child's text becomes the action and its
-     * second child's text becomes the uninstall info. Only children with exactly two child nodes
-     * count. A child with one or three nodes is ignored.
+     * For each child of a packagesteps element, its first child element's text becomes the action
+     * and its second child element's text becomes the uninstall info. Only children with exactly
+     * two child elements count. A child with one or three elements is ignored.
      */
     private void updatePackageInfoList(NodeList packagesteps) {
 
@@ -555,9 +554,16 @@
             Node packageStepNode = packagesteps.item(k);
             NodeList packageStepList = packageStepNode.getChildNodes();
 
-            if (packageStepList.getLength() == PACKAGE_STEP_COUNT) {
-                XmlContent xmlContentItem = new XmlContent(packageStepList.item(ACTION).getTextContent(),
-                        packageStepList.item(UNINSTALL_INFO).getTextContent());
+            List<Node> stepElements = new ArrayList<>();
+            for (int n = 0; n < packageStepList.getLength(); n++) {
+                if (packageStepList.item(n).getNodeType() == Node.ELEMENT_NODE) {
+                    stepElements.add(packageStepList.item(n));
+                }
+            }
+
+            if (stepElements.size() == PACKAGE_STEP_COUNT) {
+                XmlContent xmlContentItem = new XmlContent(stepElements.get(ACTION).getTextContent(),
+                        stepElements.get(UNINSTALL_INFO).getTextContent());
                 xmlContentList.add(xmlContentItem);
             }
         }
